The wait before the next check of a stalled chat connection step doubles without limit, so a long stall is soon looked at only every few hours or more rarely. The wait should never exceed one hour, while shorter waits stay as they are.

The delay handed to `JobConfig.DEFAULT.withDelay` is `Math.pow(2, counter) * retryBaseDelayMillis`, and nothing bounds it. With the three-minute base, a counter of 1 gives 6 minutes and a counter of 4 gives 48, which is reasonable. A counter of 5 already gives 96 minutes, and each further step doubles that. The longer a step is stuck, the less likely it is that the scheduled job runs while the stall still matters.

The natural ceiling is already here: `blockedThresholdMillis`, the 60 minutes after which `isDone` treats a step as blocked. Waiting longer than that between checks makes little sense, since a step could start and pass the threshold within a single wait. I therefore define the maximum delay from that constant instead of repeating the number, so the two move together. Capping `counter` itself is the other option, but then the longest wait could only be a power of two times the base, 48 or 96 minutes, and the limit would be hidden in an exponent. A factory builds this class through its constructor, so I prefer a constant to a new constructor argument.

The calculation moves into a small helper next to `onExit`, which takes the smaller of the backoff and the maximum. A counter of 4 still yields 2,880,000 ms. A counter of 5 yields 5,760,000 ms today and 3,600,000 ms afterwards, as does every higher one. For very large counters the cast from double to long saturates at `Long.MAX_VALUE` instead of wrapping, so taking the minimum after the cast is safe.

The class comment says the delay is lengthened, which now holds only up to the limit, so it needs to say that. A test should pin down the delay passed to the scheduler for counters on both sides of the limit, 4 and 5, plus one very large counter. The visible effect is that long stalls are probably checked, and so perhaps reported, more often than now.

@@ -4,7 +4,8 @@
  * no-op state. On INITIALIZING it resets the retry counter and schedules a delayed job; on
  * XMPP_LOGGED it cancels that job and puts the controller back on no-op. The other TrackingState
  * callbacks cover the rest: isDone flags a step older than an hour, onUpdate reports the stalled
- * step with its age, and onRecord and onIdle lengthen and reschedule the delay.
+ * step with its age, and onRecord and onIdle lengthen the delay, up to a fixed maximum, and
+ * reschedule it.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
    * 60 minutes in milliseconds (3,600,000); a step unchanged for longer makes isDone true.
    */
   private static final Long blockedThresholdMillis = 60 * 60 * 1000L;
+  /**
+   * Upper limit of the retry delay; a stalled step never waits longer than the blocked threshold
+   * for its next check.
+   */
+  private static final Long maxRetryDelayMillis = blockedThresholdMillis;
   /**
    * 3 minutes (180,000 ms), the base that the retry delay multiplies.
    */
@@ -145,9 +151,18 @@
       // exponential backoff based on the retry counter
       retryPromise = jobScheduler.postRunnableLegacy(
           new TrackingController$1(stateMachine),
-          JobConfig.DEFAULT.withDelay((long) (Math.pow(2, counter) * retryBaseDelayMillis))
+          JobConfig.DEFAULT.withDelay(nextRetryDelayMillis())
       );
     }
+  }
+
+  /**
+   * The base delay times two to the power of the counter, limited to maxRetryDelayMillis.
+   */
+  private long nextRetryDelayMillis() {
+    // The cast saturates at Long.MAX_VALUE, so a very large counter still ends at the maximum.
+    long backoffMillis = (long) (Math.pow(2, counter) * retryBaseDelayMillis);
+    return Math.min(backoffMillis, maxRetryDelayMillis);
   }
 
   @Override public void onFinish() {
